When a bet result arrives, every chip of the bet leaves its button at the same instant and its sound is started with all the others, so a bet of several chips looks and sounds like one. Let the chips of a bet leave one shortly after the other, with the first going at once and the last leaving within a second however many there are. Cash and input buttons must not wait for them, nor be skipped because one chip fails; that failure is only logged. Chips still waiting when the screen is closing should not fly.

The amount from the response is split into pairs of a count and a chip value, and two nested loops walk over them. For each unit of each count the inner loop calls sendChipsFromSeat and then plays sound 9. Nothing separates one pass from the next, so all the calls are made back to back inside a single run. Chips of the same pair also share the same start view and the same target rect, so they most likely cover each other for the whole flight, and their sounds start practically together.

Take a bet that splits into one pair with a count of 3. Today the three launches and three sounds are requested at the same moment, and the player probably sees one chip and hears one click. I want the first at 0 ms, the second at 80 ms and the third at 160 ms. That is long enough to tell them apart and short enough to still read as one bet.

A fixed gap alone is not good enough, because the count has no upper bound in this loop. With 41 chips, 80 ms between them would put the last launch 3200 ms after the first, which may run into whatever the table does next. So I cap the spread from first to last at 800 ms. With 41 chips the cap applies, the spread of 800 is shared by 40 gaps, and each chip follows 20 ms after the one before. With 11 chips both rules agree: ten gaps of 80 ms make exactly 800.

I compute each delay from the chip's index and the total instead of precomputing a gap. An integer gap of 800 divided by the number of gaps would drop to zero for very large counts and bring back the single burst. Multiplying the spread by the index first and dividing afterwards keeps the launches distributed. Index 0 returns zero before any division, which also covers a one-chip bet, where the number of gaps is zero. The index has to run across all pairs, not restart in each, or the first chips of two values would leave together.

The total must be known before the first launch, so a short pass over the pairs sums the counts. The alternative of sleeping between launches is out, since this code touches views and ActivityOwner posts it to the activity's handler; a sleep there would freeze the screen. Posting each later chip with a delay on the main looper leaves the thread free. The first chip has no delay and I send it directly, so a single-chip bet behaves in time just as it does now.

Delaying a launch moves it out of the reach of the surrounding try. An exception from a posted chip would otherwise escape to the looper and could take the app down, so the launch needs its own catch, logging with the same tag and arguments as the existing one. I use that same launch method for the first chip too, so that all chips of a bet fail in the same manner.

This changes one thing on purpose. At present a sound failure goes to the outer catch and skips the remaining chips as well as the seat cash and the input buttons, as the comment there admits. Afterwards a failed chip is logged and costs only itself. The price is that a fault hitting every chip is logged once per chip instead of once per result, which I accept, because stale cash and buttons over a failed click are worse. The outer catch still handles everything else, and both comments have to say so.

A posted chip can also come due after the player has left. I check isFinishing when the delayed launch runs, not when it is queued, because the closing can happen in between. The check sits only on the delayed path; the immediate chip keeps today's behaviour. The view, the rect and the user name are then looked up at launch time rather than when the result is handled. Over at most 800 ms that should make no difference, and it uses the positions valid when the chip really starts.

The cash and button updates stay after the loop and run as soon as the chips are queued, so the player can go on betting straight away. Two results in quick succession may therefore have their chips interleaved, which seems right for two quick bets. What I still have to check is whether the chip controller clears the table at the end of a round in a way that a chip starting up to 800 ms late would disturb; the cap keeps that window small.

A test should pin the delays for counts of 1, 3, 11 and 41: only 0 for the first, 0, 80 and 160 for the second, and a last launch at 800 for the other two. It should check that the number of launches still equals the sum of the counts, with each chip keeping its value. Another case lets one launch throw and expects the seat cash to be set and the other chips sent. A last one marks the activity as finishing before the delayed launches run and expects none of them to fly.

@@ -2,12 +2,15 @@
  * Applies a baccarat response for the current user. The ok array gives a slot id at 0, a chip
  * amount at 1, the bet permission at 3, money at 4 and bet records at 5. Money is stored and
  * shown, and each bet record updates its label's amounts. Seats are refreshed, and chips for the
- * amount at 1 fly from chip buttons to the slot rect keyed by position 0. Finally the seat cash
- * and the input buttons are updated with the new money and bet permission.
+ * amount at 1 fly from chip buttons to the slot rect keyed by position 0, one shortly after the
+ * other. The seat cash and the input buttons are updated with the new money and bet permission
+ * without waiting for the last chip.
  */
 package com.ixnevan.games.songbac;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.ixnevan.games.data.BetRecord;
@@ -23,6 +26,10 @@
 import org.json.JSONArray;
 
 final class ProcessBaccaratResult implements Runnable {
+
+    // Time between two chips of one bet, and the longest time from its first chip to its last.
+    private static final long CHIP_GAP_MS = 80;
+    private static final long MAX_CHIP_SPREAD_MS = 800;
 
     final BaccaratActivity activity;
     final JsonObjectPacket response;
@@ -56,23 +63,24 @@
             activity.refreshSeats();
             SongBacSeat player = (SongBacSeat) activity.seats.get(activity.app.getCurrentUser().name);
             ArrayList<Pair<Long, Long>> betList = activity.actionControls.splitBet(playerMoney);
+            long chipCount = 0;
+            for (Pair<Long, Long> pair : betList) {
+                chipCount += pair.first;
+            }
+            Handler chipHandler = new Handler(Looper.getMainLooper());
+            // Counts across all pairs, so chips of different values are spaced out as well.
+            long chipIndex = 0;
             for (int i = 0; i < betList.size(); i++) {
                 Pair<Long, Long> numChips = betList.get(i);
                 // One chip animation per unit of the pair's count; for example, a pair with first
                 // = 3 sends three chips of that pair's value.
                 for (int numchip = 0; numchip < numChips.first; numchip++) {
-                    ((GameChipControllerSongBac) activity.chipController).sendChipsFromSeat(
-                            activity.actionControls.getBetView(numChips.second),
-                            (Rect) activity.slotRects.get(userId),
-                            activity.app.getCurrentUser().name, userId,
-                            activity.actionControls.getLevelForBet(numChips.second),
-                            null, true);
-                    // This call is not wrapped in its own try, so a sound failure goes to the
-                    // outer catch and skips the remaining chips and updates.
-                    SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+                    launchChip(chipHandler, numChips.second, userId, chipDelay(chipIndex, chipCount));
+                    chipIndex++;
                 }
             }
             // A missing seat only skips the cash update; the input buttons are still refreshed.
+            // Neither waits for chips that have yet to leave.
             if (player != null) {
                 player.setCash(money);
             }
@@ -81,8 +89,47 @@
                     activity.actionControls.getTotalPlayerCount(),
                     activity.actionControls.getTotalBankerBets());
         } catch (Exception e) {
-            // Any failure, including a JSON read error, is logged, and the rest of the update is
-            // skipped.
+            // Any failure outside a chip launch, including a JSON read error, is logged, and the
+            // rest of the update is skipped.
+            Logger.error("BaccaratActivity", e.getMessage(), e);
+        }
+    }
+
+    // Delay of the chip at the given index; large bets move closer together to fit the spread.
+    private static long chipDelay(long index, long chipCount) {
+        if (index == 0) {
+            return 0;
+        }
+        long spread = Math.min(CHIP_GAP_MS * (chipCount - 1), MAX_CHIP_SPREAD_MS);
+        return spread * index / (chipCount - 1);
+    }
+
+    private void launchChip(Handler handler, final Long chipValue, final String slotId, long delay) {
+        if (delay == 0) {
+            sendChip(chipValue, slotId);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    sendChip(chipValue, slotId);
+                }
+            }
+        }, delay);
+    }
+
+    private void sendChip(Long chipValue, String slotId) {
+        try {
+            ((GameChipControllerSongBac) activity.chipController).sendChipsFromSeat(
+                    activity.actionControls.getBetView(chipValue),
+                    (Rect) activity.slotRects.get(slotId),
+                    activity.app.getCurrentUser().name, slotId,
+                    activity.actionControls.getLevelForBet(chipValue),
+                    null, true);
+            SoundPlayer.getInstance(activity.getApplicationContext()).play(9);
+        } catch (Exception e) {
+            // A failed chip is only logged; the other chips and updates go on.
             Logger.error("BaccaratActivity", e.getMessage(), e);
         }
     }
